Restoring the desktop wallpaper from a zip backup is unsafe and works only once. The image is extracted as wallpaper.png right beside the archive, which overwrites and then deletes any file of that name the user already keeps there. After the restore the composer no longer refers to the archive, so a second restore with the same composer fails. If the restore throws, the extracted copy is left behind. Reusing a composer for a folder after a zip also keeps taking the zip route. Zip restores should leave neighbouring files alone, clean up reliably and be repeatable.

Today a zip restore works like this. setOutPath keeps the archive path in outPath and sets zipSource. prepareOutputDir then takes the parent of outPath, builds unzipPath as that parent plus "wallpaper.png", and extracts "desktop/wallpaper.png" to that exact spot. It then sets outPath to the parent folder, calls restoreWallpaper and deletes unzipPath. The extraction target is a fixed name in a folder the user owns. For "/sd/a.zip", a photo the user already keeps at "/sd/wallpaper.png" is first overwritten by the extraction and then deleted by the cleanup. The user never asked for either.

The second weakness is what prepareOutputDir leaves behind. After a successful zip restore, outPath is "/sd/" and zipSource is still true, as the existing comment says. A second call to prepareOutputDir computes the parent of "/sd/", which gives a parentPath of "//". It then asks extractZipEntry to read a zip from "/sd/". That is a folder, so the call probably fails, and the second restore returns 8194 even though the archive is fine. The cleanup has a gap too. The delete runs only after restoreWallpaper returns normally, so an exception leaves the extracted file sitting beside the archive.

setOutPath has a smaller form of the same stale-state problem. It sets zipSource to true for a zip but never clears it in the else branch. A composer pointed at an archive and then pointed at a folder still takes the zip branch, with outPath now "path/Desktop/".

I want the zip branch to own a private working folder. I will keep the archive path in its own field, zipPath. setOutPath sets it, together with zipSource, for a real .zip file, and clears both for any other path. prepareOutputDir then reads the archive from zipPath instead of from outPath. Because of that, outPath can point at the working folder during the restore and be set back to the archive afterwards without losing track of the source.

For the working folder, I considered a single fixed subfolder name beside the archive. That would have the same collision problem one level up, and deleting it afterwards could remove something the user owns. So a small helper, createWorkDir, tries names built from a prefix and the current time plus a counter. It takes the first one that does not exist and creates it with mkdir, so it only ever deletes a folder it made itself. I also considered the system temporary folder. Staying beside the archive keeps the existing assumption that this location is writable, and avoids depending on how much room another volume has. If the parent is unknown, as for a bare relative "a.zip", or no folder can be created, the branch returns 8194. That is the same code the current lines return when extraction fails, so callers see no new code.

Extraction, setting outPath and the restore go inside a try block. The finally block deletes the working folder and sets outPath back to zipPath. This covers three exits: a failed extraction, a normal return and a thrown exception. The cleanup helper deleteWorkDir removes the files in the folder and then the folder itself. Extraction writes a single flat file, so one level is enough. It also covers a partly written file left by a failed extraction, which today is simply left in place. The delete result is still only logged through ASlog.infoMsg, as the current code does, and the restore result is still what the method returns.

One behaviour change is visible to callers. After a zip restore, outPath now names the archive again instead of the folder that holds it. Before, it was left at the parent folder. I think that is the right trade, because it is what makes the composer repeatable. The Chinese comment explaining that the restored path becomes the archive's parent, and the remark that zipSource stays true with outPath on that folder, are no longer true, so they go. The file's header comment describes extraction next to the archive, so it has to describe the working folder, the cleanup and the return to the archive path instead. The javadoc on zipSource has to say it is cleared as well as set.

The folder branch is untouched. When zipSource is false, prepareOutputDir still calls restoreWallpaper directly on "path/Desktop/". Both constructors and isRemote keep their current behaviour. Callers build the composer either with a name or without one, and both forms still compile and behave as before for folder sources. The only difference for a zip is where the temporary image lives and what outPath holds afterwards.

Take "/sd/a.zip", with an unrelated "/sd/wallpaper.png" already present. With the present lines, the first prepareOutputDir replaces and then deletes "/sd/wallpaper.png", leaves outPath at "/sd/", and returns the restore result. A second call probably returns 8194. With the new lines, the first call extracts to something like "/sd/.wallpaper_restore_<time>/wallpaper.png" and restores from that folder. It then removes the folder and sets outPath back to "/sd/a.zip". "/sd/wallpaper.png" is never touched, and a second call repeats the same steps and succeeds. For a folder "/sd/b", outPath stays "/sd/b/Desktop/" in both versions. If setOutPath("/sd/b") follows setOutPath("/sd/a.zip"), zipSource is now false, where before it stayed true.

A test should pin down several things. A file named wallpaper.png beside the archive survives a zip restore byte for byte. No working folder remains after success, after a failed extraction, or after restoreWallpaper throws. Two successive prepareOutputDir calls on one zip composer both reach restoreWallpaper with outPath set to a folder ending in the separator. The test should also check that outPath equals the archive path after each call, and that switching from a zip to a folder path clears zipSource.

@@ -1,9 +1,11 @@
 /*
  * Restores the desktop wallpaper for the FAVORITES data type from either a backup folder or a zip
  * archive. setOutPath decides the source: an existing file ending in .zip is kept as is and sets
- * zipSource, while any other path becomes path/Desktop/. For a zip, prepareOutputDir extracts
- * desktop/wallpaper.png next to the archive, points outPath at that folder, restores, and deletes
- * the extracted copy. Otherwise it restores straight from the folder.
+ * zipSource, while any other path becomes path/Desktop/ and clears zipSource. For a zip,
+ * prepareOutputDir extracts desktop/wallpaper.png into a fresh working folder beside the archive,
+ * points outPath at that folder, restores, removes the folder and points outPath back at the
+ * archive, so files already beside the archive are never touched. Otherwise it restores straight
+ * from the folder.
  */
 package com.braranor.backup.composer.favorites;
 
@@ -20,10 +22,16 @@
 public class FavoritesRestoreComposer extends Composer {
 
     /**
-     * Set only by setOutPath when the path names an existing .zip file; selects the branch
-     * prepareOutputDir takes.
+     * Set by setOutPath when the path names an existing .zip file and cleared for any other path;
+     * selects the branch prepareOutputDir takes.
      */
     boolean zipSource = false;
+    /**
+     * The archive named by the last setOutPath call while zipSource is true; outPath returns to it
+     * after every zip restore.
+     */
+    private String zipPath;
+    private static final String WORK_DIR_PREFIX = ".wallpaper_restore_";
     private WallpaperBackup wallpaperBackup;
 
     public FavoritesRestoreComposer(Context context) {
@@ -59,9 +67,12 @@
         // All three checks must pass; anything else, such as "/sd/b", becomes "/sd/b/Desktop/".
         if (file.exists() && file.isFile() && path.endsWith(".zip")) {
             outPath = path;
+            zipPath = path;
             zipSource = true;
         } else {
             outPath = path + "/" + getSubFolder() + "/";
+            zipPath = null;
+            zipSource = false;
         }
     }
 
@@ -69,28 +80,67 @@
     public int prepareOutputDir() {
         if (zipSource) {
             // 取zip同级目录
-            String parentPath = new File(outPath).getParent() + File.separator;
-            // For outPath "/sd/a.zip" the extracted image goes to "/sd/wallpaper.png".
-            String unzipPath = parentPath + "wallpaper.png";
-            boolean ret = CommonFunctions.extractZipEntry(outPath,
-                        "desktop/wallpaper.png", unzipPath);
-            // A failed extraction returns 8194 and leaves outPath unchanged.
-            if (!ret) {
+            File parentDir = new File(zipPath).getParentFile();
+            // A private working folder keeps the extracted image away from files that already sit
+            // beside the archive: for "/sd/a.zip" it goes to "/sd/.wallpaper_restore_<time>/".
+            File workDir = createWorkDir(parentDir);
+            // A folder that cannot be created counts as a failed extraction.
+            if (workDir == null) {
                 return 8194;
             }
-            // outPath must point at the folder holding the extracted file before restoreWallpaper
-            // runs; zipSource stays true afterwards.
-            outPath = parentPath;
-            int result = wallpaperBackup.restoreWallpaper();
-            // 因为当outPath为zip时，restored路径会变成zip上一级目录
-            // 恢复后可以删除。
-            File fUnzip = new File(unzipPath);
-            // The delete result is only logged; the restore result is returned either way.
-            ASlog.infoMsg("bDel:"+ fUnzip.delete());
-            return result;
+            String workPath = workDir.getPath() + File.separator;
+            try {
+                boolean ret = CommonFunctions.extractZipEntry(zipPath,
+                            "desktop/wallpaper.png", workPath + "wallpaper.png");
+                // A failed extraction returns 8194.
+                if (!ret) {
+                    return 8194;
+                }
+                // outPath must point at the folder holding the extracted file before
+                // restoreWallpaper runs.
+                outPath = workPath;
+                return wallpaperBackup.restoreWallpaper();
+            } finally {
+                // The working folder is removed and outPath names the archive again on every exit,
+                // so the same composer can restore from it more than once. The delete result is
+                // only logged; the restore result is returned either way.
+                ASlog.infoMsg("bDel:" + deleteWorkDir(workDir));
+                outPath = zipPath;
+            }
         } else {
             return wallpaperBackup.restoreWallpaper();
         }
+    }
+
+    /**
+     * Creates an empty folder beside the archive under a name no existing entry uses yet.
+     * Returns null when the parent is unknown or no folder can be made.
+     */
+    private File createWorkDir(File parentDir) {
+        if (parentDir == null) {
+            return null;
+        }
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < 100; i++) {
+            File dir = new File(parentDir, WORK_DIR_PREFIX + (stamp + i));
+            if (!dir.exists()) {
+                return dir.mkdir() ? dir : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the working folder together with whatever the extraction left in it.
+     */
+    private boolean deleteWorkDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        return dir.delete();
     }
 
     @Override
